When a password login, a third-party login or a code verification fails on the network, the login screen is never told. The failure is only written to the debug log, and a reply whose HTTP status is not 200 is dropped just as silently, so the user waits for an answer that never comes.

All three ways of logging in should report both cases through the existing login failure callback, using the same -1 code that sending a verification code already uses for network trouble. Replies with status 200 and the current log texts should stay as they are.

The three login paths, login, thirdPartyLogin and verifyCode, each build their own HttpCallback. In all three, onSuccess logs the body and hands it to onReceiveLogin only if response.code() is 200, while onError writes one debug line and stops. So there are two outcomes the view never hears about: a transport error, and a reply with any other HTTP status. The header comment even states the first as a rule, saying that the three login paths only log transport errors.

For a screen this is a dead end. LoginActivity passes itself in as the view and starts all three kinds of login, so it probably relies on onLoginSuccess or onLoginFailed to know that the attempt is over. With neither call, whatever it shows while waiting has nothing to end it, and the user cannot tell a slow server from a lost connection.

The code-sending path already settles how to express this. Its transport error handler calls onCodeFailed with -1 and a translated text. The login callback on the view, onLoginFailed, takes just an int, so the matching report is onLoginFailed(-1). I don't want to widen the TabView interface to carry a message as well: every implementer would have to follow, the test code that builds its own TabView objects included, and the code alone is enough for a view to choose its wording.

Since -1 now means the same thing on every path, I give it a name, NETWORK_FAILURE, and use it in the code-sending handler too. The value there doesn't change. I make it public because the views receive it, and a view that wants to show a network text should be able to compare against the name instead of a bare number. Its comment says which situations it covers.

The simplest approach would be to add the same handling to each of the three callbacks. But they already differ in nothing except the prefix of their log lines: login and verifyCode both log as LoginPresenter, and thirdPartyLogin logs as sendThirdPlatFormLogin. Putting the failure rule in three copies invites one of them to drift later. I prefer one private method, newLoginCallback, that takes the prefix and returns the callback, with the three paths calling it. The log texts come out character for character as they do now, double spaces included.

I leave sendVerificationCode's callback out of that sharing. Its failure goes to onCodeFailed with a message, so folding it in would need extra parameters for little gain. It also doesn't get the new treatment of statuses other than 200, because the aim here is logging in. The header comment has to change anyway, since its sentence about the login paths becomes false, and I use the new wording to record that difference plainly so nobody assumes both halves behave alike.

For the status case I considered passing response.code() through to the view. That would mix HTTP statuses with the codes the server puts in its JSON, and a view could not tell a 500 from the gateway from a server code that happens to be 500. Using -1 for both cases says only that no usable answer arrived, which is what the user needs to know. The body is still logged before the status check, so the detail isn't lost for debugging.

Take a password login with no connection. Today onError logs a line starting with "LoginPresenter  onError=" and the view receives nothing. With the shared callback the same line is logged and then the view gets onLoginFailed(-1). Now take a code verification that is answered with status 502. Today the body is logged, the comparison with 200 is false, and the method ends. Afterwards the body is logged in the same way, the else branch runs, and the view again gets onLoginFailed(-1). With status 200 both versions call onReceiveLogin with the same body, so a refusal from the server or a successful login goes through the same handling as before.

The view can be null when a callback fires. release() drops it, and PublishActivityTest even constructs the presenter with a null TabView and calls login. Both new reports therefore check the view first, as the code-sending handler does. After release, a late failure is logged and goes no further, which is right, because there is no screen left to inform.

Threading shouldn't bring a new concern. The login callbacks are built with the same HttpCallback(null) as before, and the code-sending handler already calls the view from onError, so the new calls follow a pattern the class uses. Whether HttpCallback moves its calls to the main thread is decided elsewhere, and I would confirm it before relying on it, but it applies equally to the existing reports.

One thing has to be checked outside this class: how LoginActivity's onLoginFailed treats a code it doesn't know. It probably has some general failure text, and -1 would land there, which is already better than silence. If it maps particular codes to particular messages, it may want its own case for NETWORK_FAILURE. It's also worth confirming that the server never sends -1 as its own errcode, although the code-sending path carries that same ambiguity today.

Tests should pin the outcome on each path with a recording TabView. Calling onError on the callback from login, thirdPartyLogin and verifyCode should give exactly one onLoginFailed(-1) and no onLoginSuccess. A reply with status 500 should give the same, and a reply with status 200 should still reach onReceiveLogin and produce no extra failure. A last case should release the presenter first and then deliver an error, expecting no call on the view and no exception.

@@ -3,7 +3,8 @@
  * verification, each as a JSON body sent through a LoginRequester. The last three share
  * onReceiveLogin: on errcode 0 it passes the data object to CommonUtils.saveUserInfo, then tells
  * the TabView. Code sending uses onReceiveCode, which reports the server's message on failure.
- * Only code sending reports transport errors to the view; the three login paths only log them.
+ * A transport error reaches the view as NETWORK_FAILURE on every path. The three login paths also
+ * report a reply with an HTTP status other than 200 that way; code sending ignores such a reply.
  * release() drops the view and the requester.
  */
 package com.zendetor.presenter;
@@ -33,6 +34,11 @@
 
 public class LoginPresenter
 {
+    /**
+     * Failure code given to the view when no usable reply came back from the server.
+     */
+    public static final int NETWORK_FAILURE = -1;
+
     private TabView view;
 
     private LoginRequester httpClient;
@@ -163,7 +169,7 @@
                 {
                     // A transport failure uses -1 as the code and a translated text for the key
                     // network_wrong in place of a server message.
-                    view.onCodeFailed(-1, CommonUtils.translateFallback("network_wrong"));
+                    view.onCodeFailed(NETWORK_FAILURE, CommonUtils.translateFallback("network_wrong"));
                 }
             }
         };
@@ -182,31 +188,43 @@
         map.put("name", phone);
         map.put("password", password);
 
-        HttpCallback callback = new HttpCallback(null)
+        HttpCallback callback = newLoginCallback("LoginPresenter");
+
+        Gson gson = new Gson();
+        String info = gson.toJson(map);
+
+
+        httpClient.login("http://203.0.113.10:8089/login/", info, callback);
+    }
+
+    // Shared by login, thirdPartyLogin and verifyCode. A transport error and a status other than
+    // 200 both end the attempt with NETWORK_FAILURE. logPrefix only starts the log lines.
+    private HttpCallback newLoginCallback(final String logPrefix)
+    {
+        return new HttpCallback(null)
         {
             @Override
             public void onSuccess(Response response, String utf8)
             {
-                Logger.debug("LoginPresenter  onSuccess  utf8=" + CommonUtils.decodeUnicodeEscapes(utf8));
+                Logger.debug(logPrefix + "  onSuccess  utf8=" + CommonUtils.decodeUnicodeEscapes(utf8));
 
                 if (response.code() == 200)
                 {
                     onReceiveLogin(utf8);
                 }
+                else
+                {
+                    if (null != view) view.onLoginFailed(NETWORK_FAILURE);
+                }
             }
 
             @Override
             public void onError(Call call, IOException e)
             {
-                Logger.debug("LoginPresenter  onError=" + call.toString());
+                Logger.debug(logPrefix + "  onError=" + call.toString());
+                if (null != view) view.onLoginFailed(NETWORK_FAILURE);
             }
         };
-
-        Gson gson = new Gson();
-        String info = gson.toJson(map);
-
-
-        httpClient.login("http://203.0.113.10:8089/login/", info, callback);
     }
 
     /**
@@ -214,25 +232,7 @@
      */
     public void thirdPartyLogin(Map<String, String> map)
     {
-        HttpCallback callback = new HttpCallback(null)
-        {
-            @Override
-            public void onSuccess(Response response, String utf8)
-            {
-                Logger.debug("sendThirdPlatFormLogin  onSuccess  utf8=" + CommonUtils.decodeUnicodeEscapes(utf8));
-
-                if (response.code() == 200)
-                {
-                    onReceiveLogin(utf8);
-                }
-            }
-
-            @Override
-            public void onError(Call call, IOException e)
-            {
-                Logger.debug("sendThirdPlatFormLogin  onError=" + call.toString());
-            }
-        };
+        HttpCallback callback = newLoginCallback("sendThirdPlatFormLogin");
         Gson gson = new Gson();
         String json = gson.toJson(map);
 
@@ -247,25 +247,7 @@
         map.put("phone", phone);
         map.put("code", yanzhengma);
 
-        HttpCallback callback = new HttpCallback(null)
-        {
-            @Override
-            public void onSuccess(Response response, String utf8)
-            {
-                Logger.debug("LoginPresenter  onSuccess  utf8=" + CommonUtils.decodeUnicodeEscapes(utf8));
-
-                if (response.code() == 200)
-                {
-                    onReceiveLogin(utf8);
-                }
-            }
-
-            @Override
-            public void onError(Call call, IOException e)
-            {
-                Logger.debug("LoginPresenter  onError=" + call.toString());
-            }
-        };
+        HttpCallback callback = newLoginCallback("LoginPresenter");
 
         Gson gson = new Gson();
         String info = gson.toJson(map);
